The client repeats the same work in several places. Each of the three public send methods rebuilds the signed parameter string, the outgoing Notice and the GET request by hand. The handler for incoming messages writes the preview-shortening rules out twice. The chat and system notifications set up the same flags, LED and vibration separately. A change to the parameter layout, the preview rules or the look of the notifications has to be made in several places, and the copies can drift apart. Each of these should have one shared path. Requests, stored notices, broadcasts and notifications must stay exactly as they are today.

Today sendChatMsgForXFK, sendChatMsgForPic and sendChatMsg each follow the same sequence. Each takes a millisecond timestamp and joins appid, sender, receiver, type, content, timestamp and the signature with sp. It encrypts the result with Des3.entryURIParameter, prefixes an endpoint and strips blanks. It then builds a status-0 Notice of type IMC.NormalChatMsg and hangs it on the callback, if there is one, before sending the GET. The three copies differ in only two ways. The first is the endpoint: imurl for the first two and IMClient.gmsg for the last. The second is which string lands in the local Notice: sendChatMsgForPic stores msg while sending msg_content, and the other two store msg_content. Everything else is character for character the same, apart from the explanatory comments, which are fullest in the first copy.

The main risk is drift. If someone adds a field to the parameter layout, they have to remember to do it three times. A mismatch would only show up as a server-side signature or decode failure for one kind of message. So I want a single private method that takes the base URL, the content to send, the content to keep locally, and the remaining arguments. The three public methods become thin calls into it. Their signatures stay untouched, because GroupChatActivity, UserinfoActivity and the ChatJobsTest call sendChatMsgForXFK, and the test refers to IMClient.gmsg.

I pass two content strings rather than a nullable "local override". A nullable override would add a branch that can be misread. With two explicit arguments, sendChatMsgForXFK and sendChatMsg simply pass msg_content twice and sendChatMsgForPic passes msg_content and msg. The order of operations inside the shared method matches the old copies. The timestamp is taken, then the URL is built, then the Notice gets its own second timestamp from DateUtil.date2Str. After that the user tag is set only when the callback is non-null, and the GET is sent. Any caller that reads the Notice back from userTag, as UserinfoActivity does before calling saveChatMsg, sees the same object contents.

Here is an example. sendChatMsgForPic is called with appid A, sender s1, receiver t1, type jpg, msg_content p1.jpg and msg local/p1.jpg. Today it encrypts "A-q-s1-q-t1-q-jpg-q-p1.jpg-q-T-q-S-q-", where T is the timestamp and S is signURLParms of "As1", and it stores a Notice whose content is local/p1.jpg. After the rewrite the shared method receives p1.jpg as sent content and local/p1.jpg as local content. It encrypts the same string and stores the same Notice. sendChatMsg with the same arguments minus msg goes to gmsg with content p1.jpg in both the request and the Notice, as it does now.

In saveChatMsgToMe the tail after a successful save has two branches. The first is nowImid empty and f non-null. The second is nowImid different from notice.getFrom() and f non-null. Both branches shorten the content identically and post the same showNotification. Taken together, the notification fires exactly when f is non-null and either nowImid is empty or nowImid differs from the sender. I fold the two branches into that single condition. Neither equals call has a side effect, so evaluating them in a different order cannot change anything. Note that nowImid.equals(notice.getFrom()) returns false when the sender is null, which matches what the old second branch did.

Two examples for the condition. With "fromImid" stored as u1 and a message from u1 with a known contact, the old code skips the first branch because nowImid is not empty. It also skips the second because nowImid equals the sender, so there is only a broadcast. The new condition gives false || false, so again only a broadcast. With the same preference and a message from u2, the old second branch fires, and in the new code the second disjunct is true, so one notification is posted. With an empty preference, the first disjunct is true whatever the sender is, which is what the old first branch did.

The preview rules move into a small private helper that returns the shortened text. If the content contains "-xfk-", the part before the first occurrence is kept. Otherwise, content ending in "amr" and starting with "http" becomes "[录音]". Otherwise, content ending in "jpg", "png" or "jpeg" becomes "[图片]". Otherwise, content starting with "位置:" becomes "[位置]". Anything else passes through. The rules keep the old priority: a body like "hello-xfk-x.jpg" is still reduced to "hello" rather than "[图片]", because the -xfk- test comes first. "voice.amr" without the http prefix is still shown as is. I keep the helper strict about its input in the same way the old code was. A null content still fails at the first contains call, and I am not adding a null guard, since that would be a behaviour change outside this task.

The notification side has the same shape of duplication. showNotification and showSysNotification differ only in their PendingIntent. The chat one sends the "ACTION_SENDNOTIFICAYION" broadcast with the sender under "to_group_chat" and FLAG_UPDATE_CURRENT. The system one opens the given activity with no extras. Everything else is identical: the Notification constructor with icon, ticker and current time, the three flags, the defaults, the LED colour and duration, and setLatestEventInfo. I pull the common part into a builder that takes the PendingIntent and returns the finished Notification. Each show method keeps its own intent and still calls notify with id 0. The replacement behaviour the existing comment describes, where each new notification replaces the previous one, is unchanged.

One detail needs care. Both methods assign notification.defaults twice in a row, first DEFAULT_LIGHTS and then DEFAULT_VIBRATE. The second assignment overwrites the first, so the field ends up as DEFAULT_VIBRATE alone. In the shared builder I assign DEFAULT_VIBRATE once. I add a comment saying the LED comes from FLAG_SHOW_LIGHTS, ledARGB and ledOnMS rather than from the defaults. The resulting Notification carries exactly the value it carries today. Turning it into an OR of both defaults would be a visible change in how the device behaves, and that is not what this task is about.

The Notification is now constructed after the PendingIntent rather than before it. The only thing that could notice this is the "when" timestamp, which shifts by the time it takes to create one PendingIntent. Nothing reads that value.

I leave setNotiType alone. It still refers to myNotiManager, which nothing assigns. It is private and uncalled, and rewriting it would go beyond consolidating the paths that are actually used. updateFriendInfoByImid also builds a signed string, but its field order is different: the caller's own imid and password come before the target id. Forcing it through the same helper would need extra parameters that only obscure the two layouts, so it keeps its own construction. The system-notice branch at the top of saveChatMsgToMe goes through showSysNotification unchanged and benefits from the shared builder automatically.

The comments that explained the parameter layout, the millisecond timestamp and the status-0 Notice move with the code into the shared send method, where they stay true. The comment about the pic variant becomes a one-line note at its call site. The "Same preview shortening as the branch above" comment disappears along with the second branch, and the notification comment in saveChatMsgToMe is reworded to describe the single combined condition.

A test should pin down the following. For each of the three send methods, the Notice handed to the callback has the expected content, from, to, title, isPrivate and status 0. For sendChatMsgForPic, the content is the local msg and not msg_content, and sendChatMsg still targets gmsg. The preview helper's priority order should be covered with inputs such as "a-xfk-b.jpg" giving "a", "http.amr" giving "[录音]", "x.png" giving "[图片]" and "位置:home" giving "[位置]". For the notification decision, the six combinations of empty, equal and different "fromImid" against a known or unknown contact should give the same outcomes as before.

@@ -141,6 +141,50 @@
 			String to_imid, String msg_type, boolean isPrivate,
 			String sender_imid, MsgCallback<Notice> callback, String imurl) {
 		
+		// The endpoint comes from imurl here, whereas sendChatMsg always uses gmsg; msg_content is
+		// both sent and kept as the local Notice content.
+		sendOutgoingMsg(con, imurl, msg_content, msg_content, to_imid,
+				msg_type, isPrivate, sender_imid, callback);
+	}
+	
+	/**
+	 * 发送图片消息接口，本地保存的内容为图片地址
+	 */
+	public static void sendChatMsgForPic(Context con, String msg_content,
+			String to_imid, String msg_type,String msg, boolean isPrivate,
+			String sender_imid, MsgCallback<Notice> callback, String imurl) {
+		
+		// Same as sendChatMsgForXFK, except that msg_content goes to the server while msg is kept
+		// as the local Notice content.
+		sendOutgoingMsg(con, imurl, msg_content, msg, to_imid, msg_type,
+				isPrivate, sender_imid, callback);
+	}
+	
+	/**
+	 * 发送消息接口
+	 */
+	public static void sendChatMsg(Context con, String msg_content,
+			String to_imid, String msg_type, boolean isPrivate,
+			String sender_imid, MsgCallback<Notice> callback) {
+		// Always posts to the gmsg endpoint.
+		sendOutgoingMsg(con, IMClient.gmsg, msg_content, msg_content, to_imid,
+				msg_type, isPrivate, sender_imid, callback);
+	}
+
+	/**
+	 * 组装、签名并发送一条消息，三个发送接口共用
+	 * 
+	 * @param baseUrl
+	 *            消息发送接口地址
+	 * @param sent_content
+	 *            发往服务器的内容
+	 * @param local_content
+	 *            本地Notice保存的内容
+	 */
+	private static void sendOutgoingMsg(Context con, String baseUrl,
+			String sent_content, String local_content, String to_imid,
+			String msg_type, boolean isPrivate, String sender_imid,
+			MsgCallback<Notice> callback) {
 		// The timestamp carries milliseconds, so two sends within the same second still produce
 		// different encoded parameters.
 		String createTimestamp = DateUtil.date2Str(Calendar.getInstance(),
@@ -150,17 +194,16 @@
 		// only appid and sender, not the content.
 		String parms_encode = getAppid(con) + sp + sender_imid
 				+ sp + to_imid + sp + msg_type + sp
-				+ msg_content + sp + createTimestamp + sp
+				+ sent_content + sp + createTimestamp + sp
 				+ signURLParms(getAppid(con) + sender_imid) + sp;
-		// The endpoint comes from imurl here, whereas sendChatMsg always uses gmsg.
-		String url = imurl + Des3.entryURIParameter(parms_encode);
+		String url = baseUrl + Des3.entryURIParameter(parms_encode);
 		url = StringUtil.replaceBlank(url);
 		// The Notice mirrors the outgoing message for local use; it gets status 0, while messages
 		// handled by saveChatMsgToMe get status 1.
 		Notice notice = new Notice();
 		notice.setNoticeType(IMC.NormalChatMsg);
 		notice.setTitle(to_imid);
-		notice.setContent(msg_content);
+		notice.setContent(local_content);
 		notice.setFrom(sender_imid);
 		if (isPrivate) {
 			notice.setIsPrivate(1);
@@ -173,79 +216,6 @@
 		notice.setStatus(0);
 		// The Notice becomes the callback's user tag only when a callback is given, so the
 		// callback can read it when the request completes.
-		if (callback != null)
-			callback.setUserTag(notice);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url, callback);
-	}
-	
-	/**
-	 * 发送图片消息接口，本地保存的内容为图片地址
-	 */
-	public static void sendChatMsgForPic(Context con, String msg_content,
-			String to_imid, String msg_type,String msg, boolean isPrivate,
-			String sender_imid, MsgCallback<Notice> callback, String imurl) {
-		
-		// Built the same way as sendChatMsgForXFK; the difference is that msg_content goes to the
-		// server while msg is kept as the local Notice content.
-		String createTimestamp = DateUtil.date2Str(Calendar.getInstance(),
-				"yyyy-MM-dd HH:mm:ss SSS");
-		String parms_encode = getAppid(con) + sp + sender_imid
-				+ sp + to_imid + sp + msg_type + sp
-				+ msg_content + sp + createTimestamp + sp
-				+ signURLParms(getAppid(con) + sender_imid) + sp;
-		String url = imurl + Des3.entryURIParameter(parms_encode);
-		url = StringUtil.replaceBlank(url);
-		Notice notice = new Notice();
-		notice.setNoticeType(IMC.NormalChatMsg);
-		notice.setTitle(to_imid);
-		// Stores msg, not the msg_content that was sent in the request.
-		notice.setContent(msg);
-		notice.setFrom(sender_imid);
-		if (isPrivate) {
-			notice.setIsPrivate(1);
-		} else {
-			notice.setIsPrivate(0);
-		}
-		notice.setTo(to_imid);
-		notice.setNoticeTime(DateUtil.date2Str(Calendar.getInstance(),
-				"yyyy-MM-dd HH:mm:ss SSS"));
-		notice.setStatus(0);
-		if (callback != null)
-			callback.setUserTag(notice);
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, url, callback);
-	}
-	
-	/**
-	 * 发送消息接口
-	 */
-	public static void sendChatMsg(Context con, String msg_content,
-			String to_imid, String msg_type, boolean isPrivate,
-			String sender_imid, MsgCallback<Notice> callback) {
-		String createTimestamp = DateUtil.date2Str(Calendar.getInstance(),
-				"yyyy-MM-dd HH:mm:ss SSS");
-		String parms_encode = getAppid(con) + sp + sender_imid
-				+ sp + to_imid + sp + msg_type + sp
-				+ msg_content + sp + createTimestamp + sp
-				+ signURLParms(getAppid(con) + sender_imid) + sp;
-		// Always posts to the gmsg endpoint.
-		String url = IMClient.gmsg + Des3.entryURIParameter(parms_encode);
-		url = StringUtil.replaceBlank(url);
-		Notice notice = new Notice();
-		notice.setNoticeType(IMC.NormalChatMsg);
-		notice.setTitle(to_imid);
-		notice.setContent(msg_content);
-		notice.setFrom(sender_imid);
-		if (isPrivate) {
-			notice.setIsPrivate(1);
-		} else {
-			notice.setIsPrivate(0);
-		}
-		notice.setTo(to_imid);
-		notice.setNoticeTime(DateUtil.date2Str(Calendar.getInstance(),
-				"yyyy-MM-dd HH:mm:ss SSS"));
-		notice.setStatus(0);
 		if (callback != null)
 			callback.setUserTag(notice);
 		HttpUtils http = new HttpUtils();
@@ -461,45 +431,13 @@
 				notice.setId(String.valueOf(notice.getId()));
 				intent.putExtra("notice", notice);
 				context.sendBroadcast(intent);
-				// A notification is posted when "fromImid" is empty or differs from the sender; a
-				// sender equal to it gets only the broadcast, and both branches also need a known
-				// contact.
+				// A notification is posted for a known contact when "fromImid" is empty or differs
+				// from the sender; a sender equal to it gets only the broadcast.
 				String nowImid = spf.getString("fromImid", "");
-				if (nowImid.equals("") && f != null) {
-					String sensContent = notice.getContent();
-
-					if (sensContent.contains("-xfk-")) {
-						sensContent = sensContent.split("-xfk-")[0];
-					} else if (sensContent.endsWith("amr")
-							&& sensContent.startsWith("http")) {
-						sensContent = "[录音]";
-					} else if (sensContent.endsWith("jpg")
-							|| sensContent.endsWith("png")
-							|| sensContent.endsWith("jpeg")) {
-						sensContent = "[图片]";
-					}else if(sensContent.startsWith("位置:")){
-						sensContent = "[位置]";
-					}
-					showNotification(context, R.drawable.ic_launcher,
-							context.getString(R.string.msgtoast),
-							f.getNickname() + ":" + sensContent,
-							IMSystemHistoryActivity.class, notice.getFrom());
-				} else if (!nowImid.equals(notice.getFrom()) && f != null) {
-					// Same preview shortening as the branch above.
-					String sensContent = notice.getContent();
-					
-					if (sensContent.contains("-xfk-")) {
-						sensContent = sensContent.split("-xfk-")[0];
-					} else if (sensContent.endsWith("amr")
-							&& sensContent.startsWith("http")) {
-						sensContent = "[录音]";
-					} else if (sensContent.endsWith("jpg")
-							|| sensContent.endsWith("png")
-							|| sensContent.endsWith("jpeg")) {
-						sensContent = "[图片]";
-					}else if(sensContent.startsWith("位置:")){
-						sensContent = "[位置]";
-					}
+				if (f != null
+						&& (nowImid.equals("") || !nowImid.equals(notice.getFrom()))) {
+					String sensContent = previewOf(notice.getContent());
+
 					showNotification(context, R.drawable.ic_launcher,
 							context.getString(R.string.msgtoast),
 							f.getNickname() + ":" + sensContent,
@@ -508,6 +446,25 @@
 			}
 		}
 		return notice;
+	}
+
+	/**
+	 * 通知栏预览文字：保留"-xfk-"之前的部分，录音、图片、位置显示为占位文字
+	 */
+	private static String previewOf(String content) {
+		// The tests run in this order, so content containing "-xfk-" is cut even when it also
+		// ends like an image or a recording.
+		if (content.contains("-xfk-")) {
+			return content.split("-xfk-")[0];
+		} else if (content.endsWith("amr") && content.startsWith("http")) {
+			return "[录音]";
+		} else if (content.endsWith("jpg") || content.endsWith("png")
+				|| content.endsWith("jpeg")) {
+			return "[图片]";
+		} else if (content.startsWith("位置:")) {
+			return "[位置]";
+		}
+		return content;
 	}
 
 	/**
@@ -619,24 +576,6 @@
 		NotificationManager notificationManager = (NotificationManager) con
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification(iconId, contentTitle,
-				System.currentTimeMillis());
-
-		// The notification is flagged ongoing, lights the LED in blue for ledOnMS milliseconds and
-		// cancels itself when tapped.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-
-		notification.defaults = Notification.DEFAULT_VIBRATE;
-
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000; // 闪光时间，毫秒
-
 		// Tapping sends the broadcast "ACTION_SENDNOTIFICAYION" with the sender under
 		// "to_group_chat" rather than opening activity; FLAG_UPDATE_CURRENT replaces the extras
 		// with those of the newest sender.
@@ -644,12 +583,11 @@
 		mIntent.putExtra("to_group_chat", from);
 		PendingIntent contentItent = PendingIntent.getBroadcast(con, 0, mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(con, contentTitle, contentText,
-				contentItent);
 
 		// This method and showSysNotification both notify with id 0, so each new notification
 		// replaces the one shown before it.
-		notificationManager.notify(0, notification);
+		notificationManager.notify(0, buildNotification(con, iconId,
+				contentTitle, contentText, contentItent));
 
 	}
 
@@ -658,32 +596,41 @@
 
 		NotificationManager notificationManager = (NotificationManager) con
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification(iconId, contentTitle,
-				System.currentTimeMillis());
-
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-
-		notification.defaults = Notification.DEFAULT_VIBRATE;
-
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000; // 闪光时间，毫秒
 
 		// Unlike showNotification, tapping this one opens the given activity directly and passes
 		// no extras.
 		Intent notificationIntent = new Intent(con, activity);
 		PendingIntent contentItent = PendingIntent.getActivity(con, 0,
 				notificationIntent, 0);
+
+		notificationManager.notify(0, buildNotification(con, iconId,
+				contentTitle, contentText, contentItent));
+
+	}
+
+	/**
+	 * 构建聊天提示和系统提示共用的Notification
+	 */
+	private static Notification buildNotification(Context con, int iconId,
+			String contentTitle, String contentText, PendingIntent contentIntent) {
+		Notification notification = new Notification(iconId, contentTitle,
+				System.currentTimeMillis());
+
+		// The notification is flagged ongoing, lights the LED in blue for ledOnMS milliseconds and
+		// cancels itself when tapped.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Only vibration is taken from the defaults; the LED comes from FLAG_SHOW_LIGHTS and the
+		// fields below.
+		notification.defaults = Notification.DEFAULT_VIBRATE;
+
+		notification.ledARGB = Color.BLUE;
+		notification.ledOnMS = 5000; // 闪光时间，毫秒
+
 		notification.setLatestEventInfo(con, contentTitle, contentText,
-				contentItent);
-
-		notificationManager.notify(0, notification);
-
+				contentIntent);
+		return notification;
 	}
 }
